On the challenger list, the only thing a row can do is start a match. Each row shows a portrait, name, rank and speed text, but the rest of a challenger's settings (wrong rate, correction rate, repeat-wrong rate and article line) stay hidden until the player is already in a versus game. Tapping is also the only way to look at a challenger, and a tap immediately overwrites the stored challenger and asks to start.

Players should be able to long-press a challenger to see all of its settings, without selecting it or being asked to start a match.

The list is fed by buildChallengerData. It reads one string array per challenger and stores eight values in a row map. Only image, name, rank, speedString and seal are bound to the item layout through the SimpleAdapter's from/to arrays. The remaining keys are speed, wrongRate, correctWrongCharRate, reWrongRate and articleLine. They sit in the map as raw strings and are used only in onItemClick. There they go through Integer.parseInt into MyApplication's static challenger fields, and then showStartConfirmDialog asks "user VS challenger". So the data needed to describe a challenger is already in memory, but the UI never shows most of it.

The activity implements only AdapterView.OnItemClickListener, and initChallengerList registers only setOnItemClickListener. No long-click listener exists. A long press on a row is therefore probably handled by the ListView like an ordinary tap once the finger lifts. That tap sets MyApplication.selectedChallenger, overwrites challengerName, challengerRank and the numeric fields, and opens the confirm dialog. There is no way to look without changing what is stored.

I want a long press to open a read-only summary of that row. The natural fit is for the activity to also implement AdapterView.OnItemLongClickListener and register itself in initChallengerList next to the click listener. This mirrors how onItemClick is wired. AdapterView is already imported, so no import changes. onItemLongClick looks the row up with challengers.get(position), the same way onItemClick does, and passes the map to a new private dialog method. It returns true so the long press is consumed and the click does not follow. That matters: if it returned false, the summary and the start confirmation could both end up on screen.

The summary dialog takes its title from the row's name and its icon from the row's image value. That value is an Integer drawable id put there by buildChallengerData, so it unboxes for setIcon(int). The message lists rank, speedString, wrongRate, correctWrongCharRate, reWrongRate and articleLine, one per line. It uses the raw strings from the map without parsing them. I deliberately avoid Integer.parseInt here. Today a non-numeric resource entry fails only when its row is tapped. Parsing on a long press would make a simple "show me" gesture crash for the same bad data. Text concatenation cannot fail on a String, and StringBuilder.append(Object) would print "null" rather than throw even if a key were missing.

The dialog closes with the platform's android.R.string.ok and a null listener, the same pattern showStartConfirmDialog uses for its negative button. I considered putting a start button on the summary that reuses StringChallengeStartConfirmYes and StartVersusClickListener. That listener expects MyApplication to already hold the chosen challenger, though. Setting those fields from a long press would reintroduce the side effect I am trying to remove. A player who wants to play after reading the summary can simply tap the row.

The field labels are plain English strings built in code. The dialog's own title and buttons come from resources elsewhere in this class, but this feature only touches this file, and the labels are short. I keep them close to the map keys so they are easy to map back: "Wrong rate", "Correction rate", "Repeat wrong rate", "Article line". I make no claim about units. The values appear exactly as the arrays store them.

Take an example where the first row's array holds, say, "3" for wrongRate and "12" for articleLine. Today, long-pressing position 0 probably acts as a tap. MyApplication.selectedChallenger becomes 0, challengerWrongRate becomes 3, challengerArticleLine becomes 12, and the "VS" dialog opens. With the change, the same long press opens a dialog titled with row 0's name. Its message includes "Wrong rate: 3" and "Article line: 12", and every MyApplication field keeps its previous value. Now take a later row whose speed entry is not a number. A tap still throws NumberFormatException in onItemClick as before. A long press does not parse it and does not throw.

Other files in the program only construct the activity through an Intent and call returnToTitle through ChallengeClickListener. Neither depends on the implemented interfaces or the click behaviour, so adding a second interface is compatible. The tap path, back key, onStop flag handling and list contents are not changed.

Two comments become incomplete and need mending. The class header says rows are only parsed on click and describes only the tap. The comment in initChallengerList says onItemClick reads rows back from the same list by position, and onItemLongClick now does too. A test should check three things. A long press returns true and leaves MyApplication.selectedChallenger and challengerName unchanged. The summary message contains each of the six values for the pressed row. A normal tap still stores the challenger and shows the start confirmation as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of challengers built from string-array resources and, on a tap, copies the chosen
  * challenger's settings into MyApplication's static fields before asking the user to confirm a
- * versus match. onCreate inflates the layout, shows a banner ad, then builds the list. Each row is
- * a map: its image, name, rank, speedString and seal keys feed the item layout, while the other
- * keys hold values that are parsed only when a row is clicked. The back key goes to the title
- * screen, and the activity finishes itself in onStop only after that move has been requested.
+ * versus match. A long press instead shows a read-only summary of that challenger's settings and
+ * selects nothing. onCreate inflates the layout, shows a banner ad, then builds the list. Each row
+ * is a map: its image, name, rank, speedString and seal keys feed the item layout, while the other
+ * keys hold values that are parsed only when a row is clicked and shown as text on a long press.
+ * The back key goes to the title screen, and the activity finishes itself in onStop only after
+ * that move has been requested.
  */
 package com.lantebex.englishinputpractice;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChallengeActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ChallengeActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Set only by returnToTitle, and checked by onStop, so the activity is finished when it leaves
@@ -45,8 +48,8 @@
 		
 		// Initialize ListView and ListView adapter.
 		challengerList = (ListView) findViewById(R.id.listview_challenger_list);
-		// The adapter must get this same list, because onItemClick reads row data back from it by
-		// position.
+		// The adapter must get this same list, because onItemClick and onItemLongClick read row
+		// data back from it by position.
 		challengers = buildChallengerData();
 
 		challengerAdapter = new SimpleAdapter(
@@ -65,6 +68,7 @@
 
 		challengerList.setAdapter(challengerAdapter);
 		challengerList.setOnItemClickListener(this);
+		challengerList.setOnItemLongClickListener(this);
 	}
 	
 	private void showStartConfirmDialog() {
@@ -77,6 +81,26 @@
 		.setMessage(MyApplication.userProfile.getUserName() + " VS " + MyApplication.challengerName)
 		.setPositiveButton(getResources().getString(R.string.StringChallengeStartConfirmYes), new StartVersusClickListener(this))
 		.setNegativeButton(getResources().getString(R.string.StringChallengeStartConfirmNo), null)
+		.show();
+	}
+	
+	private void showChallengerDetailDialog(Map<String,Object> mapData) {
+		
+		// Builds a read-only summary from the row's raw strings. Nothing is parsed and nothing is
+		// stored in MyApplication, so a long press never changes the selected challenger and a
+		// non-numeric entry is shown as it is instead of failing.
+		StringBuilder message = new StringBuilder();
+		message.append("Rank: ").append(mapData.get("rank")).append('\n');
+		message.append("Speed: ").append(mapData.get("speedString")).append('\n');
+		message.append("Wrong rate: ").append(mapData.get("wrongRate")).append('\n');
+		message.append("Correction rate: ").append(mapData.get("correctWrongCharRate")).append('\n');
+		message.append("Repeat wrong rate: ").append(mapData.get("reWrongRate")).append('\n');
+		message.append("Article line: ").append(mapData.get("articleLine"));
+		
+		new AlertDialog.Builder(this).setTitle((String)mapData.get("name"))
+		.setIcon((Integer)mapData.get("image"))
+		.setMessage(message.toString())
+		.setPositiveButton(android.R.string.ok, null)
 		.show();
 	}
 	
@@ -182,6 +206,15 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Returning true consumes the long press, so onItemClick does not also run and no
+		// challenger is selected or offered for a match.
+		showChallengerDetailDialog(challengers.get(position));
+		return true;
+	}
+	
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
